Looking up the handler for a server error code only works when the code matches the table character for character. A code such as "dip-00425", or "DIP-00425" with a trailing space or line break, is treated as unknown, so the user gets the generic notification popup instead of the authentication reaction. The spelling should not decide which reaction a failed background call gets. Codes that differ from a known one only in letter case or surrounding whitespace should reach the same handler as the exact code. Unknown codes and null must still get the default handler.

getHandler takes the error code as it arrives, asks handlerMap whether it contains exactly that string, and returns either the mapped handler or IBackgroundErrorHandler.DEFAULT. The map is a HashMap with String keys, so the comparison is plain String equality: case matters, and so does every blank. The codes have the form "DIP-nnnnn", and the constants beside the map, such as DIP_00591 and DIP_00672, are written in upper case without padding. Nothing between the caller's argument and the lookup brings the argument into that same form.

The failure is quiet. A code that is recognisably a known one but spelled slightly differently is not rejected; it falls into the same branch as a code nobody has heard of. With DEFAULT that means a popup showing the message, while the specific reaction never happens. For the authentication codes that is the worst trade, because the user probably reads a message when the application should be dealing with the session. I have no evidence that the server sends such spellings today, but the lookup is the one point where the text is interpreted, so it is the right place to be tolerant.

Two inputs make it concrete. For "dip-00425 " with a trailing space, the present containsKey call returns false and the result is DEFAULT. With the code trimmed and upper-cased first, the key becomes "DIP-00425", and the result is the AuthenticationErrorHandler that the Javadoc already promises for that code. For "DIP-425", the present lines give DEFAULT, and they should go on doing so: the missing zeros make it a different code, and guessing at numbers goes further than ignoring case and blanks.

The code itself suggests another route, which is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It does nothing about whitespace, so trimming would be needed anyway, and that comparator throws on a null key, whereas the present lookup documents that null yields DEFAULT. Normalising the argument in a small private helper keeps the map as it is and states the accepted spellings in one place. It also leaves the table keys alone, provided they stay in the canonical form, so I want the comment on the field to say that.

The upper-casing has to be independent of the device language. Under a Turkish default locale, toUpperCase without an argument turns the "i" in "dip" into a dotted capital letter, and the lookup would miss again for those users only. Locale.ROOT avoids that, at the price of one import. Null needs its own branch in the helper, since trim cannot be called on it; passing null through lets containsKey answer false as it does now. An empty or blank code trims to an empty string, which should be no key in the table and so ends at DEFAULT too.

Callers need no adjustment. getServerErrorHandler hands out the base type, and DorvoRixBackgroundErrorHandler inherits from it, while getHandler keeps its signature and still never returns null. Exact codes already consist of upper-case letters, a hyphen and digits, so normalising leaves them unchanged and they resolve as before. The only difference a caller can notice is that a variant spelling now gets the specific handler instead of DEFAULT. The class comment says that handlers sharing an instance cannot tell which code led to them, so the raw spelling should not matter to them either. The class comment and the method's Javadoc both describe the lookup and should mention the tolerance.

A test can go through a trivial subclass. It should pin down that "dip-00425", " DIP-00425" and "DIP-00425\n" all return the same instance as "DIP-00425", and repeat the lower-case lookup with the default locale set to Turkish. It should also check that null, a blank string, "DIP-425" and "DIP 00425" still return DEFAULT, so that the tolerance does not creep beyond case and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes of the form "DIP-nnnnn" to handlers that react to a failed background
- * call. The constructor fills a private map once. getHandler looks a code up and falls back to the
- * shared DEFAULT handler, which shows the message as a notification popup. Several codes share one
+ * call. The constructor fills a private map once. getHandler looks a code up, ignoring letter case
+ * and surrounding whitespace, and falls back to the shared DEFAULT handler, which shows the message
+ * as a notification popup. Several codes share one
  * handler instance, so those handlers cannot tell which code led to them. The class is abstract
  * with a protected constructor, so it is used only through subclasses, which inherit this table
  * but cannot change it.
@@ -9,6 +10,7 @@
 package org.dorvorix.core.background;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorvorix.core.background.impl.AuthenticationErrorHandler;
@@ -32,7 +34,9 @@
     public static final String DIP_00591 = "DIP-00591";
     private static final String DIP_00672 = "DIP-00672";
     /**
-     * Filled only in the constructor and read only by getHandler.
+     * Filled only in the constructor and read only by getHandler. The keys must be in the form that
+     * normalizeErrorCode produces, that is upper case without surrounding whitespace; any other key
+     * would never be found.
      */
     private final Map<String, IBackgroundErrorHandler> handlerMap = new HashMap<>();
 
@@ -53,14 +57,28 @@
 
     /**
      * Never returns null: an unknown code, or null, which is absent as a key, yields DEFAULT.
+     * Letter case and surrounding whitespace of the code are ignored.
      * Example: "DIP-00425" returns the same AuthenticationErrorHandler as DIP-00423, DIP-00436 and
-     * DIP-00591.
+     * DIP-00591, and so does "dip-00425 ".
      */
     public IBackgroundErrorHandler getHandler(String errorCode) {
-        if (handlerMap.containsKey(errorCode)) {
-            return handlerMap.get(errorCode);
+        String normalizedCode = normalizeErrorCode(errorCode);
+        if (handlerMap.containsKey(normalizedCode)) {
+            return handlerMap.get(normalizedCode);
         } else {
             return IBackgroundErrorHandler.DEFAULT;
         }
     }
+
+    /**
+     * Brings a received code into the form of the map keys. The digits are left as they are, so
+     * "DIP-425" does not become "DIP-00425". Null stays null.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "dip" into "DIP"
+        return errorCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
